When the video view cannot be set up properly, the plugin says nothing. If the engine turns down the view factory because "qcs.r.android/video_view" is already taken, attaching looks like a success, yet views come from another factory that never gets the activity this plugin passes on. Activity callbacks that arrive before the engine is attached are dropped just as quietly. Each of these cases should leave a clear log message that says what went wrong and what follows from it, so the cause can be found. Normal attach and detach behaviour must stay as it is.

The engine attach handler builds a VideoPlayerViewFactory, stores it in videoViewFactory and hands it to the platform view registry under CHANNEL_NAME. In Flutter, registerViewFactory returns a boolean: true when the factory is accepted, false when that view type already has one. The present code throws that result away. The only trace of the whole step is the info line "onAttachedToEngine", which reads the same in both cases.

The refusal matters because the field is overwritten before registration is tried. After a false result, videoViewFactory points at a factory the registry does not know, while the registry keeps using the earlier one to create views. Later activity callbacks then call setActivity on the unregistered object. The visible symptom would probably be a video view that behaves as if it has no activity, far away from the attach call that caused it.

Two situations lead there, and they need different fixes by whoever reads the log. Either this same plugin object was attached once before and its first factory is still registered, or something else claimed the view type, most likely a second plugin object. Whether videoViewFactory is already set when the handler starts is a cheap hint between the two, so I read it before the assignment and put it in the message. It is only a hint: an earlier attach could have been to a different engine, so the text says "attached before" and does not claim more.

I considered keeping the earlier factory in the field when the new one is refused. It is tempting, but constructing VideoPlayerViewFactory with the binary messenger probably also takes over a channel handler, in which case the new object answers channel calls and needs the activity as well. Swapping the field back could fix views and break those calls. Throwing is no better, since it would turn a partly working setup into a crash at engine attach. Reporting at error level and leaving the assignment alone is the step I can justify from this code.

The second silent spot is the pair of null checks in the activity handlers. If onAttachedToActivity runs while videoViewFactory is null, the activity is neither used nor remembered, so a factory created later starts without it. Flutter normally calls the engine handler first, so this should be rare, which is exactly why a warning is suitable: it marks a wrong call order without adding noise to a healthy start. The detach handler has the same check; nothing is lost there, but the order is just as wrong, so it warns too and says there is nothing to clear.

Take one plugin object attached twice to the same engine. Today the second attach logs "onAttachedToEngine" and nothing else, even though registration returned false. With the change the same info line is followed by an error that names "qcs.r.android/video_view", ends with "plugin attached before: true", and says which factory will create the views. With a fresh plugin object meeting a taken view type, the ending is "false". Take instead an activity callback on a plugin with no factory: today it logs "onAttachedToActivity" and stops, while afterwards a warning follows that includes the ignored activity.

On the healthy path the first attach gets true, no extra message is written, and setActivity receives the same activity, or null on detach, as before. Turning the null checks into early returns is safe because nothing follows them in either method. The class comment says that early callbacks do nothing, which stops being quite true once they warn, so it has to describe the warning and the refused registration as well.

A test should use a registry stub that returns false and check that one error is logged with the view type in it and that no exception escapes. It should repeat this with true and expect no error. For the activity handlers, it should call each one on a new plugin object and expect a warning, then call them after an engine attach and expect none.

@@ -1,9 +1,10 @@
 /*
  * Plugin entry point: when attached to an engine it creates the video view factory and registers
  * it under "qcs.r.android/video_view", and it keeps the factory's activity in step with the
- * activity lifecycle. The factory exists only after onAttachedToEngine, so the null checks make
- * activity callbacks that come earlier do nothing. A config change routes through the plain detach
- * and attach handlers, which clear the factory's activity and then set it again.
+ * activity lifecycle. The factory exists only after onAttachedToEngine, so activity callbacks that
+ * come earlier change nothing and log a warning. If the engine already has a factory for that view
+ * type, the new one is turned down, which is logged as an error. A config change routes through
+ * the plain detach and attach handlers, which clear the factory's activity and then set it again.
  */
 package com.meituan.qcs.r.video_plugin;
 
@@ -45,11 +46,22 @@
             return;
         }
         Log.i(TAG, "onAttachedToEngine");
+        // Read before the field is overwritten; it only serves the error message below.
+        boolean attachedBefore = videoViewFactory != null;
 
         // StandardMessageCodec decodes Dart creation params into Java maps and primitives, which
         // is the Map that create and the platform view read their keys from.
         videoViewFactory = new VideoPlayerViewFactory(StandardMessageCodec.INSTANCE, binding.getBinaryMessenger());
-        binding.getPlatformViewRegistry().registerViewFactory(CHANNEL_NAME, videoViewFactory);
+        boolean registered = binding.getPlatformViewRegistry()
+                .registerViewFactory(CHANNEL_NAME, videoViewFactory);
+        if (!registered) {
+            // The registry keeps the first factory for a view type, so views are not created by
+            // the factory that the activity callbacks of this plugin update.
+            Log.e(TAG, "onAttachedToEngine: view type \"" + CHANNEL_NAME
+                    + "\" is already registered with this engine. Views will be created by the earlier"
+                    + " factory, which does not get the activity from this attachment;"
+                    + " plugin attached before: " + attachedBefore);
+        }
     }
 
     /**
@@ -67,9 +79,13 @@
             return;
         }
         Log.i(TAG, "onAttachedToActivity");
-        if (videoViewFactory != null) {
-            videoViewFactory.setActivity(binding.getActivity());
+        if (videoViewFactory == null) {
+            // The activity is not kept, so a factory created later starts without it.
+            Log.w(TAG, "onAttachedToActivity: no video view factory because onAttachedToEngine has"
+                    + " not run, ignoring activity " + binding.getActivity());
+            return;
         }
+        videoViewFactory.setActivity(binding.getActivity());
     }
 
     @Override
@@ -91,8 +107,11 @@
             return;
         }
         Log.i(TAG, "onDetachedFromActivity");
-        if (videoViewFactory != null) {
-            videoViewFactory.setActivity(null);
+        if (videoViewFactory == null) {
+            Log.w(TAG, "onDetachedFromActivity: no video view factory because onAttachedToEngine has"
+                    + " not run, nothing to clear");
+            return;
         }
+        videoViewFactory.setActivity(null);
     }
 }
